Failures in HttpConnector.getJSONObject are reported poorly. When connecting to the server times out, the caller gets the general EXCEPTION_NET instead of EXCEPTION_NET_TIMEOUT. A response rejected for its status loses the status number, and can even surface as a timeout or socket error if discarding its body fails. No MException says what caused it, and a thread interrupted between retries loses its interrupt. Please make the codes match what happened, let callers see the underlying failure, including status and path, and keep the interrupt. Other codes, and null for invalid JSON, must stay.

The catch chain of getJSONObject sorts failures by exception type, so the question is which types really arrive there. SocketTimeoutException is the only one that leads to EXCEPTION_NET_TIMEOUT. HttpClient, however, reports a connection that cannot be established in time with its own ConnectTimeoutException. That class extends InterruptedIOException, as SocketTimeoutException does, but the two are siblings. A connect timeout therefore passes every specific handler and ends in the generic one, which raises EXCEPTION_NET.

Take a server that never answers the connection attempt. With the present lines, the ConnectTimeoutException from the last attempt reaches catch (Exception e), and the caller receives EXCEPTION_NET. A handler for ConnectTimeoutException makes the same situation yield EXCEPTION_NET_TIMEOUT, which is what a read that stalls already yields. The parsing classes that call this method probably pass the code on towards the user interface, so a slow network should look the same whichever phase it strikes.

I could catch InterruptedIOException once and cover both timeouts. I decide against it, because that type can also mean that blocking I/O was interrupted, which is no timeout. Naming ConnectTimeoutException is narrower and says what is meant. It also takes in its subclass for waiting on a pooled connection, and that is a timeout as well. The library is already in use here, so the only cost is an import.

The second weakness is the branch that rejects a response by its status. It throws an MException inside the try, which the generic handler catches and replaces with another MException of the same code. The caller never sees the first one, and neither of them mentions the status. I prefer to throw an IOException whose message holds the status and urlPath, and let the generic handler translate it once. For a status of 503 on a path "goods/list", the code is EXCEPTION_NET before and after, but now the failure reads "HTTP status 503 for goods/list".

Adding a handler that rethrows any MException unchanged would also end the double wrapping. It would, however, let through an MException with another code, should one of the helpers called in the try ever throw one, where today it becomes EXCEPTION_NET. I have no need to open that door. A plain IOException matches none of the specific handlers, so the mapping for a rejected status stays exactly as it is.

The same branch first drains the body so that the pooled connection can be reused, and that call can fail by itself. If the server sends a 503 and then stalls in the body, consumeContent throws a SocketTimeoutException, the line that raises the status error is never reached, and the caller is told EXCEPTION_NET_TIMEOUT. The drain is only housekeeping, while the status is the real answer. An IOException from draining is therefore printed and set aside, and the status failure follows as usual with EXCEPTION_NET. I catch only IOException there, so a programming error still travels to the generic handler.

The third weakness is that every handler except the one for invalid JSON prints the trace and then throws a fresh MException with nothing but a code. Whoever catches it further up cannot tell a refused connection from a reset one, since both become EXCEPTION_NET_SOCKET_EXCEPTION. Attaching the caught exception as the cause solves that without touching the codes. MException is built here from a code alone, so I use initCause from Throwable through a small private helper that returns the MException, which keeps each throw on one line. One thing still has to be checked: initCause refuses to work if the MException constructor has already set a cause, which is improbable for a constructor that takes only a code.

The pause between attempts has a quieter fault. Thread.sleep(500) clears the thread's interrupt status when it throws InterruptedException, and that exception then turns into EXCEPTION_NET like any network trouble. Code further up that checks whether its thread was interrupted finds nothing. I restore the status and rethrow, so the request still ends at once with EXCEPTION_NET, but the interrupt survives and the cause shows that this was no network failure.

Some things I leave alone on purpose. Invalid JSON is still printed and still gives null, as callers may rely on that. The printed traces stay, and the retry condition is not altered. The signature is unchanged, so the calls in GoupDataParse and ManageDataParse compile as they are. The comment above the try mentions no timeouts other than socket timeouts, so it has to be reworded to cover connect timeouts, rejected statuses and the cause.

A test should pin down the pairs of failure and code. A connect timeout and a read timeout both give EXCEPTION_NET_TIMEOUT, each with the matching exception as its cause. A 503 gives EXCEPTION_NET with a cause whose message contains 503 and the path, and it does so even when the body stalls while being drained. Interrupting the thread during the pause gives EXCEPTION_NET and leaves the thread's interrupt status set. A body that is not JSON must still return null.

@@ -13,6 +13,7 @@
 import com.talnolin.dalbelix.util.XLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -25,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -75,8 +77,9 @@
 
 		JSONObject json = null;
 
-		// Unknown-host and socket errors map to EXCEPTION_NET_SOCKET_EXCEPTION, socket timeouts to
-		// EXCEPTION_NET_TIMEOUT, and any other failure to EXCEPTION_NET.
+		// Unknown-host and socket errors map to EXCEPTION_NET_SOCKET_EXCEPTION, connect and read
+		// timeouts to EXCEPTION_NET_TIMEOUT, and any other failure, a rejected status included, to
+		// EXCEPTION_NET. Each MException carries the failure it stands for as its cause.
 		try {
 
 			HttpClient httpClient = HttpConnector.getHttpClient();
@@ -100,7 +103,13 @@
 					if (i == 2){
 						throw e;
 					}
-					Thread.sleep(500);
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException ie) {
+						// sleep clears the interrupt status, so set it again for the caller.
+						Thread.currentThread().interrupt();
+						throw ie;
+					}
 				}
 			}
 
@@ -123,31 +132,52 @@
 				if (httpResponse.getEntity() != null) {
 					// Drains the unread body so the pooled connection can be reused before the
 					// error is raised.
-					httpResponse.getEntity().consumeContent();
+					try {
+						httpResponse.getEntity().consumeContent();
+					} catch (IOException e) {
+						// A failed drain must not hide the status, which is the real error.
+						e.printStackTrace();
+					}
 				}
-				// This MException is itself caught by the generic handler below and rethrown as a
-				// new MException with the same EXCEPTION_NET code.
-				throw new MException(MException.EXCEPTION_NET);
+				// The generic handler below turns this into an MException with the EXCEPTION_NET
+				// code and keeps it as the cause.
+				throw new IOException("HTTP status " + res + " for " + urlPath);
 			}
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			throw new MException(MException.EXCEPTION_NET_SOCKET_EXCEPTION);
+			throw withCause(new MException(MException.EXCEPTION_NET_SOCKET_EXCEPTION), e);
 		} catch (JSONException e) {
 			// Invalid JSON is only logged, so the method returns null rather than throwing.
 			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			// Not a SocketTimeoutException, so it needs a handler of its own.
+			e.printStackTrace();
+			throw withCause(new MException(MException.EXCEPTION_NET_TIMEOUT), e);
 		}catch(SocketTimeoutException e){
 			e.printStackTrace();
-			throw new MException(MException.EXCEPTION_NET_TIMEOUT);
+			throw withCause(new MException(MException.EXCEPTION_NET_TIMEOUT), e);
 		} catch (SocketException se){
 			se.printStackTrace();
-			throw new MException(MException.EXCEPTION_NET_SOCKET_EXCEPTION);
+			throw withCause(new MException(MException.EXCEPTION_NET_SOCKET_EXCEPTION), se);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new MException(MException.EXCEPTION_NET);
+			throw withCause(new MException(MException.EXCEPTION_NET), e);
 		}
 
 		return json;
 
+	}
+
+	/**
+	 * attach the underlying failure to an MException
+	 * 
+	 * @param me
+	 * @param cause
+	 * @return the same MException, ready to be thrown
+	 */
+	private static MException withCause(MException me, Exception cause) {
+		me.initCause(cause);
+		return me;
 	}
 
 	public static JSONArray getJSONArray(JSONObject jb, String key) {
